The floating action menu on photo pages can only appear or disappear with a slide. That is wrong when a page needs the menu in its final state straight away, for example while the page is still being set up: the user sees a button sliding that should simply be there or not. Pages should be able to show or hide the menu immediately, while existing calls keep the slide.

Today setFaBsMenuVisible takes only the target visibility. It collapses the menu and then goes into the slide logic, so a caller has no way to ask for the final state directly. The slide distance is the menu height plus its bottom margin, which suits a menu that is already laid out. Before the first layout the height is normally 0, so with a 40 px margin a hide would move the menu only 40 px instead of the 190 px that a 150 px menu gets. A page that is still being set up is therefore the place where the slide looks worst.

I want the choice to sit on setFaBsMenuVisible itself, as an animate parameter that defaults to true. Pages could write faBsMenu.visibility directly, but a slide that is still running would then keep moving the menu, and a slide-out that ends later could hide a menu the page has just shown. The base class holds faBsMenuIn and faBsMenuOut, so it is the right owner for stopping them. Java callers would lose the one-argument method if I only added a default value, so the function also needs @JvmOverloads. The places map fragment extends this class, but the lifecycle and setup methods it overrides are not affected.

The order inside the immediate path matters. Cancelling a running slide-out also sets the menu to GONE through that animator's listener, so both cancels must come before the visibility is written. The offset must go back to 0 as well. With the 150 px menu and 40 px margin, a finished slide-out leaves translationY at 190, and making the menu visible without a reset would leave it 190 px below its place. The reset does no harm to a later animated show, because that slide sets its own start value of 190.

Take setFaBsMenuVisible(View.VISIBLE, false) while a slide-out is at offset 100. The cancel hides the menu, then the offset becomes 0 and the menu becomes visible in its normal position. setFaBsMenuVisible(View.GONE, false) during a slide-in stops the movement and leaves the menu GONE at offset 0. The one-argument call setFaBsMenuVisible(View.GONE) still takes the animated path and heads for 190. View.INVISIBLE keeps its present meaning of hiding, so the immediate path maps it to GONE. The cancels are null-safe, so the immediate path also works before the animators are built, as long as a menu is assigned.

Tests should pin down the immediate show after a completed slide-out, where both the offset and the visibility count, and the immediate show and hide during a running slide in the opposite direction. One more should check that the one-argument call still animates. The collapse call stays ahead of the new branch, so an expanded menu is asked to collapse in both modes; the library probably animates that part itself, and I leave it alone.

@@ -196,10 +196,18 @@
      * Any value other than View.VISIBLE hides the menu. The slide distance is the menu height plus
      * its bottom margin. With a height of 150 px and a 40 px margin, showing animates translationY
      * from 190 to 0, and hiding animates from the current offset to 190.
-     */
-    fun setFaBsMenuVisible(visible: Int) {
+     *
+     * With animate set to false there is no slide: the menu takes its final state at once. Use this
+     * while a page is being set up, when the menu may not have its height yet.
+     */
+    @JvmOverloads
+    fun setFaBsMenuVisible(visible: Int, animate: Boolean = true) {
         if (faBsMenu != null) {
             faBsMenu!!.collapse()
+            if (!animate) {
+                applyFaBsMenuVisibility(visible)
+                return
+            }
             if (visible == View.VISIBLE) {
                 if (faBsMenuOut != null) {
                     faBsMenuOut!!.cancel()
@@ -223,6 +231,21 @@
     }
 
 
+
+    /**
+     * Stops any running slide and puts the menu straight into its final state. As with the slide,
+     * any value other than View.VISIBLE hides the menu.
+     */
+    private fun applyFaBsMenuVisibility(visible: Int) {
+        // Cancelling a running slide-out also sets the menu to GONE, so the visibility has to be
+        // written after both cancels.
+        faBsMenuIn?.cancel()
+        faBsMenuOut?.cancel()
+        // A finished or interrupted slide leaves its offset behind, which would show the menu
+        // away from its normal position.
+        faBsMenu?.translationY = 0f
+        faBsMenu?.visibility = if (visible == View.VISIBLE) View.VISIBLE else View.GONE
+    }
 
     fun showUploadSelectDialog() {
         checkSourceContentAndDoNextAction(CLICK_FAB_UPLOAD)
